A tap on a comment or reply in the sheet always selects that item on the activity and opens the reply panel, or starts the login flow for a signed-out user. The screen that creates the listener cannot refuse, for example because a discussion is closed. Let it optionally decide per tap, knowing whether the target is a comment or a reply and its position. A refused tap must do nothing, not even request login. Existing setups must behave as today.

The listener takes only `activity`. Once the item view type and the tapped view id match, nothing stands between the tap and its effects. For a signed-in user the comment branch sets `closeDialogPanel`, `commentType` and `commentId` and goes on to open the panel, and the reply branch does the equivalent with `replyId`. For a signed-out user the same work is deferred until after login. A screen that wants to keep a discussion readable but closed has no point at which to say no.

I will add an optional constructor parameter, `canOpenPanel`, a function that receives the comment type and the position and returns a Boolean. Its default always returns true. `CommunityPostDetailActivity` constructs the listener with `this` alone, and that call keeps compiling and keeps its behaviour. A plain Boolean would be simpler, but it is fixed at construction and cannot tell one item from another. A function is evaluated on each tap, so it can follow a state that changes while the sheet is open. The position is the same index that the listener uses on `adapter.data`, so the host can look up the bean itself.

The place of the question matters. I ask after the view id check and before `isLogin()`. Asking earlier would call the host for taps that the listener ignores anyway. Asking inside the signed-in branch would send a signed-out user through login first, although the target is refused. Asking before any assignment also means that a refused tap leaves the previously selected target on the activity intact, which matters if a panel for that target is still in use.

The host now has to distinguish 1 from 2, which so far are bare literals here. I will name them `COMMENT_TYPE_COMMENT` and `COMMENT_TYPE_REPLY` in a companion object and use them both for the question and for `activity.commentType`, so the two cannot drift apart. The values stay 1 and 2, because other code probably compares against them or sends them on.

Take a signed-in user who taps `comment_area` of a type-5 item at position 4. At present `closeDialogPanel` becomes true, `commentType` becomes 1 and `commentId` takes the id of that bean, whatever the host would prefer. With a function that returns false for comments, it is called with 1 and 4, the handler returns, and none of these fields changes. With the default, the fields get exactly the present values. A tap on `reply_area` of a type-7 item at position 6 asks with 2 and 6, and a host that refuses only comments still gets `commentType` 2 and the reply's id.

One limit remains. The login listeners repeat the selection steps on their own, so they probably do not ask again if the answer changes while the user is logging in; that still has to be checked if a host needs it. Tests should pin down that a refusal leaves the activity fields untouched and starts no login, that each item kind passes its own type and position, that taps on other child views never call the function, and that omitting it changes nothing. The file's opening comment also needs a sentence about the refusal, since a tap no longer always selects the item.

@@ -3,7 +3,8 @@
  * reply_area of a type-7 item selects that item on the activity and opens the reply panel.
  * commentType 1 marks a comment target and 2 marks a reply target. Without login, the same work is
  * deferred to ItemCommentLoginListener or ItemReplyLoginListener, which repeat these steps and
- * also refresh replies.
+ * also refresh replies. canOpenPanel is asked before the login check; when it refuses the target,
+ * the tap changes nothing on the activity and does not ask for login.
  */
 package com.ralrivo.hy.community
 
@@ -16,16 +17,34 @@
 import com.ralrivo.hy.base.utils.isLogin
 import com.ralrivo.hy.base.utils.login
 
-class SheetDialogItemChildClickListener(val activity: CommunityPostDetailActivity):BaseQuickAdapter.OnItemChildClickListener{
+/**
+ * @param canOpenPanel asked on every tap that would open the reply panel. It gets the type of the
+ * target (COMMENT_TYPE_COMMENT or COMMENT_TYPE_REPLY) and its position in adapter.data, and
+ * returns false to ignore the tap. By default every target is accepted.
+ */
+class SheetDialogItemChildClickListener(
+        val activity: CommunityPostDetailActivity,
+        private val canOpenPanel: (commentType: Int, position: Int) -> Boolean = { _, _ -> true }
+):BaseQuickAdapter.OnItemChildClickListener{
+    companion object {
+        // Values of activity.commentType
+        const val COMMENT_TYPE_COMMENT = 1
+        const val COMMENT_TYPE_REPLY = 2
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View,i:Int) {
         // view type 5: comment item
         if(adapter.getItemViewType(i) == 5){
             if(view.id== R.id.comment_area){
+                // Ask before the login check, so a refused target never leads to a login.
+                if(!canOpenPanel(COMMENT_TYPE_COMMENT,i)){
+                    return
+                }
                 if(isLogin()){
                     // Comment mode sets closeDialogPanel true, while reply mode below sets it
                     // false.
                     activity.closeDialogPanel = true
-                    activity.commentType = 1
+                    activity.commentType = COMMENT_TYPE_COMMENT
                     val bean = adapter.data[i] as CommentBean
                     activity.commentId = bean.id
                     activity.ivDialogReplyPanel.showCommentPanel(activity,bean.user?.nickname,
@@ -39,8 +58,11 @@
         if(adapter.getItemViewType(i) == 7){
             // Taps on other child views of either item type are ignored.
             if(view.id== R.id.reply_area){
+                if(!canOpenPanel(COMMENT_TYPE_REPLY,i)){
+                    return
+                }
                 if(isLogin()){
-                    activity.commentType = 2
+                    activity.commentType = COMMENT_TYPE_REPLY
                     activity.closeDialogPanel = false
                     val bean = adapter.data[i] as ReplyBean
                     activity.replyId = bean.id
